When the camera stays still, the HZB throttle keeps reusing the same pyramid indefinitely. Blocks broken or placed in view never reach the depth pyramid, so culling can stay wrong for as long as the player stands still. A still camera should still get a periodic refresh.

Today the throttle returns early whenever the camera has not moved past CAM_MOVE_THRESHOLD or CAM_ROT_THRESHOLD since the last rebuild, provided hzbValid is set and the frame size is unchanged. Nothing else in that condition ever forces a rebuild. The pyramid is built from the depth of a past frame, so the world can change in front of a still camera while the skip keeps firing. A wall the player mines away, for example, stays in the old depth, and geometry behind it can stay wrongly occluded until the player moves or turns.

I will keep the movement test as it is and add a cap on consecutive skips. A counter, framesSinceRebuild, increments on every skipped call. When it reaches MAX_SKIPPED_FRAMES, the skip condition no longer holds and the pyramid is rebuilt. The counter resets at the same point where the camera baseline is saved, because that point is always followed by a full rebuild. I considered tightening the movement thresholds instead, but that costs rebuilds while moving and still never refreshes a still camera. A public invalidation hook would need every world-change path to call it, which is much wider than this one file.

The result is bounded, as the new comment states. After a rebuild, calls 1 to 30 with a still camera are skipped and leave the counter at 30. On call 31 the stale test (30 >= 30) is true, so that call rebuilds and the counter goes back to 0. Under the present lines, the same still camera never rebuilds after the first build. When the camera moves, the moved branch rebuilds and resets the counter exactly as before. When the camera is null or method_19332() is false, the throttle is bypassed and the counter is not touched. If the counter is left high from earlier skips, the first throttled call afterwards may rebuild once, which is harmless.

A test should keep the camera fixed and confirm that the rebuild fires on the 31st call after a build and not before. It should also confirm that a move before then resets the count.

@@ -75,6 +75,16 @@
      */
     private static final double CAM_MOVE_THRESHOLD = 0.5;   // blocks
     private static final float  CAM_ROT_THRESHOLD  = 2.0f;  // degrees
+    /**
+     * Consecutive calls skipped by the throttle since the last rebuild. Without a cap, a camera
+     * that stays still keeps reusing the same pyramid forever, even while blocks in view change.
+     */
+    private static int framesSinceRebuild = 0;
+    /**
+     * After this many skipped calls the next one rebuilds regardless of camera movement: with 30,
+     * a still camera rebuilds on every 31st call.
+     */
+    private static final int MAX_SKIPPED_FRAMES = 30;
 
     private static int mipULocDstSize;
 
@@ -164,12 +174,19 @@
                 || Math.abs(camZ - lastCamZ) > CAM_MOVE_THRESHOLD
                 || Math.abs(camYaw - lastCamYaw) > CAM_ROT_THRESHOLD
                 || Math.abs(camPitch - lastCamPitch) > CAM_ROT_THRESHOLD;
+            // Too many skipped calls in a row also force a rebuild, so world changes in front of a
+            // still camera reach the pyramid.
+            boolean stale = framesSinceRebuild >= MAX_SKIPPED_FRAMES;
             // A new frame size still rebuilds, so the pyramid matches the frame it is read against.
-            if (!moved && hzbValid && frameWidth == resources.width() && frameHeight == resources.height()) return;
+            if (!moved && !stale && hzbValid && frameWidth == resources.width() && frameHeight == resources.height()) {
+                framesSinceRebuild++;
+                return;
+            }
             // The state is saved only when a rebuild follows, so small moves accumulate against
             // this baseline.
             lastCamX = camX; lastCamY = camY; lastCamZ = camZ;
             lastCamYaw = camYaw; lastCamPitch = camPitch;
+            framesSinceRebuild = 0;
         }
 
         // Clamped to 4..12, so a configured 2 becomes 4 and 20 becomes 12.
